The saving test for the health record's base information covers one direction only: a record stored with sex 1 is switched to 女, and the request has to contain sex=2. A screen that sent 2 whatever was picked would still pass, and nothing confirms which sex was on display before the pick. Switching a record from 女 to 男 needs the same coverage, including the number that is sent, and each case should also check the sex displayed on opening. A wrong sex in a saved patient record must not slip past these tests.

The saving test opens a record whose sex is 1, taps the sex row, checks that the dialog offers 男 and 女 in that order, clicks the row at index 1, checks that the screen now reads 女, saves, and looks for sex=2 in the request. Every one of those steps is sound. The weakness is that they all point the same way: the only number the test ever expects to be sent is 2, and the only option it ever clicks is the second.

That leaves real faults undetected. Suppose the save code sent 2 regardless of the choice. With the present lines the stored value is 1, 女 is clicked, the request contains sex=2, and the test is green. The same holds if picking 男 updated the text but left the stored number alone, because 男 is never picked. The comment beside the stored value argues that 2 can only come from the dialog choice, which is true for a screen that ignores the choice and sends back what it loaded, but not for one that always sends 2.

The second gap is the starting state. The test sets the sex to 1 and goes straight to the dialog without reading the text on the screen. If a stored 1 were displayed as 女, the later check for 女 after the click would prove nothing, since the text would already have been there. Reading the displayed sex before opening the dialog makes the later check evidence of an actual change.

I want the mirrored case to run through exactly the same steps, so I turn the body of the saving test into a private helper that takes the stored number, the text expected for it, the row to click, the text expected afterwards and the number expected in the request. The existing test keeps its name and passes 1, 男, row 1, 女 and 2. The new one passes 2, 女, row 0, 男 and 1. Copying the body into a second test would also work, but the record setup, the dialog check and the server handling would then exist twice and could drift apart. A loop over both cases inside one test would hide the second result whenever the first failed, so two named tests around one helper are clearer.

Taking the faulty screen that always sends 2, the woman case still passes, as it does today. In the man case the stored value is 2, 男 is picked, and the helper looks for sex=1; a request holding sex=2 instead fails, and since the request is the assertion message, the wrong number is there to read. On a correct screen the same case shows 女, then 男 after the click, and sends sex=1. A screen that ignores the dialog fails in both cases, because the stored number is never the picked one.

The one value I infer is that 1 means 男. The saving test already starts from 1 precisely because it is not 女, and the dialog offers only two options, so 1 is very probably the number for 男. If the screen used something else, the check on the opening text or the check on the request would say so, and that would be worth knowing in itself.

I keep the plain substring search on the request and only build the expected text from the number. I considered a stricter match on the whole parameter, but the rest of the request's form is something this test has no stake in, and with two possible numbers the search already tells them apart. The check on the order of the dialog options stays and now runs in both cases, which matters because the rows are clicked by index.

A few comments have to follow. The file header speaks of a single saving test and mentions only 女, the remark on the stored value names 1 and 2, and the one on the click names row index 1. All of them become general or move to the test that supplies the values. The server is still stopped in the finally block, now once per case, so neither saving test leaves its own server running for the other.

@@ -2,8 +2,9 @@
  * Builds the base-info screen from a PatientRecordIndexBean, put as a Serializable under "hr"
  * inside a pushBundle extra, then checks what the screen shows and what it sends on save. The
  * first test reads the fixed fields. It then measures and lays out the illness RecyclerView by
- * hand, so its rows exist as child views. The second test picks a sex in the single-choice dialog
- * and waits on a TestServer for the save request. Sex 2 is shown as 女, and choosing 女 sends sex=2.
+ * hand, so its rows exist as child views. The saving tests each start from the other sex, pick one
+ * in the single-choice dialog and wait on a TestServer for the save request. Sex 1 is shown as 男
+ * and sex 2 as 女, and choosing either one sends its number.
  */
 package com.velnovel.fengyouhui.activity.personal;
 
@@ -97,6 +98,22 @@
 
     @Test
     public void savingAWomanSendsTheSexShownAsWoman() throws Exception {
+        // 女 is sent as sex=2, the same number that shows as 女 in the first test.
+        assertPickedSexIsSaved(1, "男", 1, "女", 2);
+    }
+
+    @Test
+    public void savingAManSendsTheSexShownAsMan() throws Exception {
+        // The way back: a save that always sent 2 would pass the test above, but not this one.
+        assertPickedSexIsSaved(2, "女", 0, "男", 1);
+    }
+
+    /**
+     * Opens a record stored with one sex, picks the other in the dialog and saves. Checks the sex
+     * shown before and after the pick, and the number sent.
+     */
+    private static void assertPickedSexIsSaved(int storedSex, String storedText, int pickedRow,
+            String pickedText, int sentSex) throws Exception {
         // TestServer answers the save path with result_status 200; answer() and start() chain, and
         // stop() in finally frees the server.
         TestServer server = new TestServer().answer("/api/save_patient_record_base_info", "{\"result_status\":\"200\"}").start();
@@ -105,8 +122,9 @@
             person.setSick_rel("1");
             person.setSick_rel_name("本人");
             person.setUser_name("王一");
-            // Starts at 1, so the save can send 2 only if the dialog choice took effect.
-            person.setSex(1);
+            // The stored sex is never the picked one, so a save that ignores the dialog choice and
+            // sends the stored number fails.
+            person.setSex(storedSex);
             person.setBirthday("1980-05-01");
             StandardDepartmentOrIllnessBean gout = new StandardDepartmentOrIllnessBean();
             gout.setId("5");
@@ -120,21 +138,23 @@
                     .putExtra("pushBundle", pushBundle);
             HealthRecordBaseInfoActivity activity = Robolectric.buildActivity(HealthRecordBaseInfoActivity.class, intent).setup().get();
 
+            // The stored sex is on display first, so the text checked after the pick is a change.
+            assertEquals(storedText, ((TextView) activity.findViewById(R.id.tv_sex_show)).getText().toString());
             activity.findViewById(R.id.ll_sex_select).performClick();
             ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_single_choose);
             // Options are listed as 男 then 女; rowTexts reads each row's tv_content.
             assertEquals(Arrays.asList("男", "女"), TestServer.rowTexts(options, R.id.tv_content));
-            // Clicking row index 1 picks 女 and updates the shown sex at once.
-            options.getChildAt(1).performClick();
-            assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex_show)).getText().toString());
+            // Clicking a row picks its sex and updates the shown sex at once.
+            options.getChildAt(pickedRow).performClick();
+            assertEquals(pickedText, ((TextView) activity.findViewById(R.id.tv_sex_show)).getText().toString());
             // The text on the right of the bar saves the record.
             activity.findViewById(R.id.bar_right_txt).performClick();
 
             // waitFor returns the recorded request to that path as a string, which the assertion
             // searches.
             String request = server.waitFor("/api/save_patient_record_base_info");
-            // 女 is sent as sex=2, the same number that shows as 女 in the first test.
-            assertTrue(request, request.contains("sex=2"));
+            // The number sent has to be the one that belongs to the picked text.
+            assertTrue(request, request.contains("sex=" + sentSex));
         } finally {
             server.stop();
         }
